The six entry points on the welcome screen (login, plus registration for user, driver, car group, shop and courier station) each carry their own copy of the agreement check, the refusal toast, the launch of the login screen and its transition animation. Only the values that select the flow really differ. The comment on the check also says five methods share it, though six do. Please remove the repetition so the consent rule and the launch live in one place and cannot drift apart. Nothing should change for users: same toast, same values passed on, same animation.

The six navigation methods, userGoLogin, userRegister, driverRegister, carRegister, shopRegister and logisticsRegister, all have the same shape. Each tests dataBinding.checkAgreement, shows a toast and returns if the box is unchecked, builds an ExtraModel, fills it in, starts UserinfoLoginActivity and overrides the pending transition. Most of every body is identical text, and the line or two that says which flow is being opened sits in the middle of it.

The real weakness is the gate. Opening a registration flow only after the user has accepted the agreements is a rule of this screen, yet it exists as six separate if blocks with six copies of the same message. If the wording changes, or the check has to consider something more, six places must be found and altered alike. Missing one would leave a role whose registration opens under a different rule from the others, and nothing in the compiler would point that out.

The comments already show this kind of drift. The one above the check in userGoLogin says that all five entry methods use the same gate, but there are six. That is harmless in itself, but it is what happens when a shared rule is described in one copy and repeated by hand in the rest. Once the rule is written once, the comment can sit beside it and be correct.

What differs between the methods is small. Login sets type 1, remark "login" and isCheck true. User registration sets type 1 and remark "register". Driver, car group, shop and courier station set types 4, 5, 2 and 3 and nothing else of their own. The sign value is 2 in all six, so it belongs with the shared part, not with the differences.

I therefore add one private method, openUserinfoLogin, which takes the ExtraModel the caller has prepared. It runs the agreement check, shows the toast and returns if the box is not ticked, and otherwise sets sign to 2, starts the activity and applies the animation. Each entry method shrinks to creating its ExtraModel, setting what is particular to its flow and handing it over.

I considered passing plain values instead, something like a type, a remark and a flag. That makes the calls shorter, but it forces the shared method to write remark and isCheck for every flow. Today driverRegister never touches remark, and userRegister never touches isCheck, so both fields keep whatever default ExtraModel gives them. Writing null or false there would probably be equivalent, but that depends on how the model declares its fields and on how the receiving screen reads them. Passing the model leaves untouched fields untouched, and the question never arises.

Another option is to extract only the check, as a boolean method that each entry consults before going on. That removes the copied toast but still leaves six early returns, six launches and six transition calls, and a seventh entry could be written without asking the question at all. With the check and the launch in the same method, a flow that goes through it cannot skip the consent step. A table from role to type would be heavier than six short methods deserve.

The order inside the shared method matters in one respect: overridePendingTransition has to come after startActivity, because it applies to the transition just requested. The existing comment in userGoLogin says so, and I move it along with the two calls. The check stays ahead of both, so a refusal still neither opens a screen nor touches the animation.

One small difference in sequence does follow. At present an unchecked box returns before any ExtraModel is created; afterwards the caller creates and fills one first, and the shared method then drops it. The object is local and never leaves the class in that case. ExtraModel is probably a plain carrier of fields, so constructing it should have no effect beyond a short-lived allocation on a button press. Likewise sign is now assigned after remark and isCheck, which cannot matter because the model is only passed on once all of them are set.

Take driverRegister with the box unchecked. Under the present lines the condition is true, the toast appears and the method returns with nothing started. Under the new lines an ExtraModel with type 4 is prepared, openUserinfoLogin finds the same condition true, shows the same toast and returns. With the box checked, the present lines start UserinfoLoginActivity with type 4 and sign 2 and then apply dialog_in and dialog_bg_to_small_out_half. The new lines start it with the same type 4 and sign 2, and apply the same pair.

Login is the case with the most of its own data, so it is worth following too. With the box checked, userGoLogin today passes type 1, sign 2, remark "login" and isCheck true. Afterwards the method sets type, remark and isCheck itself, the shared method adds sign 2, and the activity receives the same four values. userRegister passes type 1, sign 2 and remark "register" both before and after, with isCheck still not assigned, so the distinction between the two flows that share type 1 survives.

The layout binding calls these six methods by name without arguments, so their names, visibility and signatures have to stay exactly as they are. Only their bodies get shorter. The new method is private because no caller outside needs it, and offering it more widely would invite launches with an ExtraModel that nobody has given a type.

The comments need a little care so that none is left false. The note in userGoLogin that login and user registration share type 1 and sign 2 now mentions only the type, since sign is no longer set there, and still explains how remark and isCheck separate the two. The remark about the gate moves to the shared method with the count corrected to six. The short comments on types 4, 5, 2 and 3 stay beside the assignments they describe, where they become the most visible line of each method.

A test should pin down the outcome per entry and not the existence of the shared method. For each of the six, an unchecked box should give the toast and no launch. A checked box should give exactly one launch of UserinfoLoginActivity with sign 2 and the right type: 1, 1, 4, 5, 2 and 3 in the order I named the methods. It should also assert remark "login" with isCheck true for login, remark "register" for user registration, and that the remaining four leave remark and isCheck at the model's defaults. Such a table of expectations holds for the present code as well, which makes it a fair check that the consolidation changes nothing a user could notice.

@@ -113,104 +113,63 @@
      * 跳转到登录界面
      */
     public void userGoLogin(){
-        // All five entry methods use the same gate: an unchecked agreement box shows a toast and
-        // opens nothing.
-        if(!dataBinding.checkAgreement.isChecked()){
-            UAToast.showToast(context(),"尚未同意“携邮用户注册协议”以及“隐私协议”");
-            return;
-        }
-    	ExtraModel em=new ExtraModel<>();
-        // Login and user registration both use type 1 and sign 2. Only this flow sets remark
-        // "login" and isCheck true, while userRegister sends remark "register" and leaves isCheck
-        // unset.
+    	ExtraModel em=new ExtraModel<>();
+        // Login and user registration both use type 1. Only this flow sets remark "login" and
+        // isCheck true, while userRegister sends remark "register" and leaves isCheck unset.
         em.type = 1;
-        em.sign = 2;
         em.remark = "login";
         em.isCheck = true;
-        startActivity(UserinfoLoginActivity.class,em);
-        // Called after startActivity so the custom enter and exit animations apply to this
-        // transition.
-        context().overridePendingTransition(R.anim.dialog_in, R.anim.dialog_bg_to_small_out_half);
+        openUserinfoLogin(em);
     }
 
     /**
      * 跳转到注册界面
      */
     public void userRegister(){
-        if(!dataBinding.checkAgreement.isChecked()){
-            UAToast.showToast(context(),"尚未同意“携邮用户注册协议”以及“隐私协议”");
-            return;
-        }
     	ExtraModel em=new ExtraModel<>();
         em.type = 1;
-        em.sign = 2;
         em.remark = "register";
-        startActivity(UserinfoLoginActivity.class,em);
-        context().overridePendingTransition(R.anim.dialog_in, R.anim.dialog_bg_to_small_out_half);
+        openUserinfoLogin(em);
     }
     
     /**
      * 跳转到司机注册界面
      */
     public void driverRegister(){
-        if(!dataBinding.checkAgreement.isChecked()){
-            UAToast.showToast(context(),"尚未同意“携邮用户注册协议”以及“隐私协议”");
-            return;
-        }
     	ExtraModel em=new ExtraModel<>();
         // Driver registration uses type 4 and sets no remark.
         em.type = 4;
-        em.sign = 2;
-        startActivity(UserinfoLoginActivity.class,em);
-        context().overridePendingTransition(R.anim.dialog_in, R.anim.dialog_bg_to_small_out_half);
+        openUserinfoLogin(em);
     }
 
     /**
      * 跳转到车团注册界面
      */
     public void carRegister(){
-        if(!dataBinding.checkAgreement.isChecked()){
-            UAToast.showToast(context(),"尚未同意“携邮用户注册协议”以及“隐私协议”");
-            return;
-        }
     	ExtraModel em=new ExtraModel<>();
         // The car group flow uses type 5.
         em.type = 5;
-        em.sign = 2;
-        startActivity(UserinfoLoginActivity.class,em);
-        context().overridePendingTransition(R.anim.dialog_in, R.anim.dialog_bg_to_small_out_half);
+        openUserinfoLogin(em);
     }
     
     /**
      * 店铺注册界面
      */
     public void shopRegister(){
-        if(!dataBinding.checkAgreement.isChecked()){
-            UAToast.showToast(context(),"尚未同意“携邮用户注册协议”以及“隐私协议”");
-            return;
-        }
     	ExtraModel em=new ExtraModel<>();
         // Shop registration uses type 2.
         em.type = 2;
-        em.sign = 2;
-        startActivity(UserinfoLoginActivity.class,em);
-        context().overridePendingTransition(R.anim.dialog_in, R.anim.dialog_bg_to_small_out_half);
+        openUserinfoLogin(em);
     }
     
     /**
      * 快递驿站注册界面
      */
     public void logisticsRegister(){
-        if(!dataBinding.checkAgreement.isChecked()){
-            UAToast.showToast(context(),"尚未同意“携邮用户注册协议”以及“隐私协议”");
-            return;
-        }
     	ExtraModel em=new ExtraModel<>();
         // Courier station registration uses type 3.
         em.type = 3;
-        em.sign = 2;
-        startActivity(UserinfoLoginActivity.class,em);
-        context().overridePendingTransition(R.anim.dialog_in, R.anim.dialog_bg_to_small_out_half);
+        openUserinfoLogin(em);
     }
 
     /**
@@ -231,6 +190,24 @@
         showLoadingDialog();
         startActivity(PrivacyAgreementActivity.class,null);
         hideLoadingDialog();
+    }
+
+    /**
+     * 检查协议勾选后打开登录/注册界面，登录与各角色注册共用
+     */
+    private void openUserinfoLogin(ExtraModel em){
+        // All six entry methods pass through this gate: an unchecked agreement box shows a toast
+        // and opens nothing.
+        if(!dataBinding.checkAgreement.isChecked()){
+            UAToast.showToast(context(),"尚未同意“携邮用户注册协议”以及“隐私协议”");
+            return;
+        }
+        // Every flow uses sign 2; the caller sets type and, where needed, remark and isCheck.
+        em.sign = 2;
+        startActivity(UserinfoLoginActivity.class,em);
+        // Called after startActivity so the custom enter and exit animations apply to this
+        // transition.
+        context().overridePendingTransition(R.anim.dialog_in, R.anim.dialog_bg_to_small_out_half);
     }
 
     /**
